The hidden-word game always masks about half of the word, so server owners cannot tune its difficulty. A list of long words becomes very hard and short words become trivial, and nothing can be changed without touching code. Owners want two settings in the games config: `games.hidden_word.hidden_ratio`, the share of letters to hide (0 to 1, default 0.5), and `games.hidden_word.reveal_first_letter`, a switch that keeps the first letter visible as a hint (default false). With neither set, rounds must look exactly as they do today.

Today the constructor picks a word and calls `hide(word)` once. `hide` computes `hiddenCount` as `(int) Math.ceil(value.length() / 2.0)`, so the share is fixed at one half, rounded up. It then draws random positions, skipping any that already hold an underscore, until it has masked that many characters. Nothing reads a difficulty setting. The only tuning an owner has is the word list itself, which is exactly what the request is about.

I want two values read from the same games configuration the word list comes from: a ratio and a boolean. The constructor already reads `plugin.getConfigManager().getGames()` for `games.hidden_word.words`, so reading `games.hidden_word.hidden_ratio` with `getDouble` and `games.hidden_word.reveal_first_letter` with `getBoolean` from the same section fits the existing pattern. That section is probably a Bukkit configuration, where both getters take a fallback value. The defaults are 0.5 and false, so a config without the keys keeps today's behaviour. I read both only after the early return for an empty list, because that path never masks anything.

I pass both values into `hide` as parameters instead of storing them in new final fields. The fields would have to be assigned before the early `return` in the constructor, and they would serve no purpose after masking, since `hiddenWord` is computed once. The 0.5 default goes into a private constant, so the config fallback and the NaN fallback inside `hide` cannot drift apart.

The rejection loop needs to change as well, not just the count. With a configurable ratio, an owner can set 1.0. If a configured word then contains an underscore of its own, or if the first letter is reserved, fewer characters are maskable than `hiddenCount` asks for. The `do … while (builder.charAt(index) == '_')` loop would then spin forever on the main thread. The same hang already exists today for a word made mostly of underscores, but a ratio of 1.0 makes it easy to hit.

My plan is to collect the candidate positions up front: every index whose character is not `_`, starting at 1 instead of 0 when `revealFirstLetter` is on. The count is capped with `Math.min` at the number of candidates, and each pass removes a random candidate from the list and masks it. This always terminates and never masks the same character twice. The choice is still uniform over the positions not yet masked, so with default settings the distribution of masks is the same as the old rejection sampling.

I keep applying the ratio to the full `value.length()` rather than to the candidate count, because that is what reproduces today's numbers exactly. Counting candidates would change the mask size for words that contain underscores. Whitespace stays maskable as it is now; changing that is a different request.

The ratio needs sanitising. Anything below 0 or above 1 is clamped with `Math.max`/`Math.min`, and NaN falls back to the default, since clamping NaN would silently yield NaN and `Math.ceil` of NaN cast to int gives 0. A ratio of exactly 0 is allowed and shows the whole word. That is a strange round, but it is what the owner asked for, and nothing breaks. `candidates.remove(...)` receives an `int` from `nextInt`, so the index overload is chosen and returns the boxed position, which unboxes into `index`. `nextInt(candidates.size())` is only called while `i < hiddenCount <= candidates.size()` and at least one candidate remains, so its bound is always positive.

Some examples with values. Under the present lines, "esmeralda" (9 letters) hides `ceil(4.5) = 5` characters and "creeper" hides 4. Under the new lines with no keys set, these stay 5 and 4. With `hidden_ratio: 0.3`, "esmeralda" hides `ceil(2.7) = 3`. With `hidden_ratio: 1.0` and `reveal_first_letter: true`, "creeper" has 6 candidates and `ceil(7.0) = 7` capped to 6, giving "c______". A word like "a__b" at ratio 1.0 has two candidates and becomes "____" instead of hanging.

The comments have to follow. The header says the word has "about half its letters" replaced, and the comment above the count describes a fixed halving. The loop comment describes the old redraw strategy. I will reword all three to describe the configurable share, the cap at the candidate count, and the removal from the candidate list. `checkAnswer` and `announceTimeout` keep using the unmasked `word`, so answer checking and the timeout reveal are unaffected. `GameManager` still constructs the game with `(plugin, this)`, so the constructor signature stays as it is.

A test should check these things. With default settings, the masked word has the same length as the original and exactly `ceil(length / 2)` underscores for words without underscores. Ratios outside [0, 1] are clamped. With `reveal_first_letter` on, the first character is never masked, even at ratio 1.0. A word that is mostly underscores at ratio 1.0 returns promptly. The correct guess is still the original word, not the masked form.

@@ -1,6 +1,8 @@
 /*
- * Runs a round where players see a word with about half its letters replaced by underscores and
- * must type the whole word. The constructor picks the word from "games.hidden_word.words", adding
+ * Runs a round where players see a word with a configurable share of its letters (half by default,
+ * "games.hidden_word.hidden_ratio") replaced by underscores and must type the whole word. With
+ * "games.hidden_word.reveal_first_letter" the first letter always stays visible. The constructor
+ * picks the word from "games.hidden_word.words", adding
  * built-in defaults to short lists, and masks it once with hide. The masked form is only
  * displayed, while checkAnswer and the timeout reveal use the original. A null word makes
  * announceStart stop the game.
@@ -17,6 +19,8 @@
 import org.bukkit.entity.Player;
 
 public class HiddenWordGame extends Game {
+
+    private static final double DEFAULT_HIDDEN_RATIO = 0.5;
 
     private final String word;
     private final String hiddenWord;
@@ -36,23 +40,33 @@
             return;
         }
         this.word = words.get(ThreadLocalRandom.current().nextInt(words.size()));
-        this.hiddenWord = hide(word);
+        double hiddenRatio = plugin.getConfigManager().getGames().getDouble("games.hidden_word.hidden_ratio", DEFAULT_HIDDEN_RATIO);
+        boolean revealFirstLetter = plugin.getConfigManager().getGames().getBoolean("games.hidden_word.reveal_first_letter", false);
+        this.hiddenWord = hide(word, hiddenRatio, revealFirstLetter);
     }
 
-    private String hide(String value) {
+    private String hide(String value, double hiddenRatio, boolean revealFirstLetter) {
         if (value == null || value.isBlank()) {
             return "";
         }
         StringBuilder builder = new StringBuilder(value);
-        // Rounds up, so "diamante" (8 letters) loses 4 and "creeper" (7 letters) also loses 4.
-        int hiddenCount = (int) Math.ceil(value.length() / 2.0);
+        // Only characters that are not already underscores can be masked; with revealFirstLetter the
+        // first character is left out too, so it always stays readable.
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = revealFirstLetter ? 1 : 0; i < value.length(); i++) {
+            if (value.charAt(i) != '_') {
+                candidates.add(i);
+            }
+        }
+        // The ratio is clamped to [0, 1] and applied to the whole length, rounding up, so with the
+        // default 0.5 "diamante" (8 letters) loses 4 and "creeper" (7 letters) also loses 4. The
+        // count never exceeds the number of maskable characters.
+        double ratio = Double.isNaN(hiddenRatio) ? DEFAULT_HIDDEN_RATIO : Math.max(0.0, Math.min(1.0, hiddenRatio));
+        int hiddenCount = Math.min(candidates.size(), (int) Math.ceil(value.length() * ratio));
         for (int i = 0; i < hiddenCount; i++) {
-            int index;
-            // Keeps drawing positions until it finds one not yet masked, so each pass masks a new
+            // Each pass takes its position out of the candidates, so every pass masks a new
             // character.
-            do {
-                index = ThreadLocalRandom.current().nextInt(value.length());
-            } while (builder.charAt(index) == '_');
+            int index = candidates.remove(ThreadLocalRandom.current().nextInt(candidates.size()));
             builder.setCharAt(index, '_');
         }
         return builder.toString();
